The child device screen can crash as it opens, in two cases. First, on devices older than Android 5.0 (Lollipop), the status bar colouring calls window methods that do not exist there. The annotation on onCreate only silences the lint warning; it does not stop those calls from running. Second, when the screen is started without launch extras, reading the device name throws. The screen should open in both cases. Older devices should keep their default status bar. A missing device name should leave the layout's title text in place. Launches that pass a name should look exactly as they do today.

Today onCreate does three things after inflating the layout and creating its DataManager and MyUtils. It binds the views with ButterKnife and wires the two click listeners. It reads "deviceName" from getIntent().getExtras() and puts it in the title. Then it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with colorPrimary. The whole method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP).

That annotation is the first problem. @RequiresApi is a lint hint. It tells lint that callers of the annotated method must check the API level, and it silences the warnings about API 21 calls inside the method. But onCreate is never called by the app's own code. The framework calls it on every device, whatever its version, so no caller ever performs the check the annotation asks for. The annotation would only be needed if the app's minimum API were below 21, so the app probably supports older devices. On those devices Window.setStatusBarColor does not exist, and the call fails at runtime. The screen then dies during creation. The annotation hides that from the tools instead of preventing it.

The second problem is already admitted in the comment above the device name line. getExtras() returns null when the intent has no extras, and chaining getString onto it throws a NullPointerException. The device list adapter builds the intent for this screen and probably always puts the name in. Even so, any other launch path crashes the screen before anything is drawn: a notification, a test, or a future caller that forgets the extra. A missing title is a much smaller failure than a crash.

I want to keep the fix inside this file and leave the visible behaviour unchanged wherever it works today. For the status bar, I move the window calls into a small private method and run them only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. I also drop the @RequiresApi annotation from onCreate, together with its now unused import. With an explicit version check around the calls, lint can verify the guard on its own, so nothing needs silencing any more. FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS go inside the same guard. The whole block only makes sense on a platform that draws coloured system bars, and clearing translucency on an older device without then colouring the bar would change its look for no reason.

One alternative the code suggests is to keep the annotation and add a second check somewhere else. That still leaves onCreate claiming a requirement that nobody can satisfy. Another is to raise the minimum API. That is a build setting that affects the whole app and its users, far beyond this screen, so I leave it alone. Using a theme attribute for the status bar colour would also work on 21+, but that means touching resources other screens share. The version check keeps the fix local.

For the title, I read the extras into a Bundle through a small helper that returns null when the bundle is absent. I set the title only when a name comes back. If there is no name, the TextView keeps whatever text the layout gives it. I deliberately do not treat an empty string as missing. Today an empty name produces an empty title, and that is not a crash, so I leave that behaviour as it is. I also considered calling finish() when the name is missing. But the rest of the screen does not depend on the name at all: the child name, date of birth and image all come from DataManager in onResume. Closing the screen would throw away a view that can still be shown correctly.

Nothing else in the file has to change. ButterKnife.bind still runs before the title is touched, so the comment about binding order stays true. onClick and onResume do not use the device name or the window. The header comment says the title is the device name from the launching intent, so I extend it to say the layout text stays when the intent carries no name. I also replace the comment above the old line, because the line no longer throws.

Take a launch from the adapter with "deviceName" set to "Tablet" on an API 19 device. Today the title is set to "Tablet", and then the setStatusBarColor call fails, so the activity never finishes creating. After the change, the title reads "Tablet", the window flags and colour are skipped, and the screen opens with the platform's default status bar. On an API 26 device the same launch behaves exactly as now: title "Tablet", translucency cleared, bar coloured with colorPrimary.

Now take an intent with no extras on an API 26 device. Today getExtras() returns null and getString throws before the status bar code is reached. After the change, the helper returns null, the title keeps its layout text, the status bar is coloured as usual, and onResume fills in the child's name, date and image as it always does. An intent that has extras but no "deviceName" key already worked today: getString returned null, and setText(null) showed an empty title. Now the layout text stays instead. That is the only visible difference for a case that did not crash before.

A test should pin down both halves. Starting the activity with an intent that has no extras must not throw, and the title should still show the layout text. Starting it with "deviceName" set must show that exact text. On an emulator below Lollipop, a robolectric run configured for SDK 19, or any device below 21, creation must complete with the status bar untouched. On 21 and above, the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and the bar coloured with colorPrimary.

The adapter's call site does not change. It builds an Intent for EditChildDeviceActivity and starts it, and whatever it puts in the extras is read the same way as before. The generated view binding refers only to the annotated fields, which keep their names and ids, so it keeps compiling unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one child device: its name from the launching intent as the title, plus the stored child
+ * Shows one child device: its name from the launching intent as the title (the layout text stays
+ * when the intent carries no name), plus the stored child
  * name, formatted date of birth and profile image. The edit icon opens EditChildInfoActivity and
  * the back icon finishes. The stored fields are read in onResume, so values changed in the edit
  * screen appear on return.
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,7 +45,6 @@
     MyUtils myUtils;
     @BindView(R.id.back_iv)
     ImageView back_iv;
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +56,42 @@
         ButterKnife.bind(this);
         back_iv.setOnClickListener(this);
         edit_iv.setOnClickListener(this);
-        // Requires launch extras: getExtras() returns null without them and this line throws.
-        String deviceName = getIntent().getExtras().getString("deviceName");
-        title.setText(deviceName);
+        // The launch extras may be missing or lack a name; the title then keeps the layout text
+        // instead of the screen crashing.
+        String deviceName = readDeviceName();
+        if (deviceName != null) {
+            title.setText(deviceName);
+        }
 
-        Window window = EditChildDeviceActivity.this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(EditChildDeviceActivity.this,R.color.colorPrimary));
+        colorStatusBar();
 
+    }
+
+    /**
+     * Returns the device name passed by the launching intent, or null when the intent carries no
+     * extras or no name.
+     */
+    @Nullable
+    private String readDeviceName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("deviceName");
+    }
+
+    /**
+     * Tints the status bar with the primary colour. Coloured system bars only exist from Lollipop
+     * on, so older versions keep their default status bar instead of calling window methods they
+     * do not have.
+     */
+    private void colorStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = EditChildDeviceActivity.this.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(EditChildDeviceActivity.this,R.color.colorPrimary));
+        }
     }
 
     @Override
